Subscribers of CustomEvent can only test an event against one code at a time, either by comparing the raw int or by chaining equality checks. The codes fall into clear groups: general affairs, info requests, info refreshes, the loan task flow, its face-validation failures and its back-navigation steps. Yet nothing lets a subscriber ask which group an event belongs to. Handling "any face validation failure" today means listing four values by hand, and that list silently goes stale when codes change. Events should be able to answer group-membership and "any of these codes" questions themselves.

CustomEvent is a plain holder: an int code in `what`, plus an optional message, object, string map and push data. The meaning of an event lives entirely in that int. The class declares thirty-nine constants from AFFAIR_CUSTOM at 0 to TASK_CG_SUCCESS at 38, and the only way to read the code is getWhat(). At least one subscriber, in the gesture recognition fragment, does exactly that and compares the result against the bare number 5. That stays as it is; the point is what a subscriber has to write when it cares about more than one code.

The constants are not a random bag. The existing javadoc already says codes 0 to 4 are general actions and 5 upward cover login, gesture password, profile refresh and the loan task flow. Reading the values confirms finer groups, each a run of consecutive numbers. CAR_INFO_REQUEST, HOUSE_INFO_REQUEST and CONTACTOR_REQUEST are 8, 9 and 10. The five refresh codes run from CAR_INFO_REFRESH at 11 to BANK_CARD_NAME_REFRESH at 15. The loan task codes start at TASK_ID_CARD_VALIDATION_SUCESS, 16, and end at TASK_CG_SUCCESS, 38. Inside that run, TASK_FACE_VALIDATION_FAIL at 19 and its three reason variants up to TASK_FACE_VALIDATION_FAIL_FOR_OFFICIAL_COMPARE_ERROR at 22 form one sub-run. The three TASK_RETURN_ codes form another, 23 to 25.

The practical gap shows most clearly with the face-validation failures. A screen that wants to show an error and reset state on any failed face check has to compare the code against 19, 20, 21 and 22, or name all four constants. If someone later adds a fifth failure reason, every such subscriber has to be found and extended. Nothing in the class helps it stay correct. The same holds for a listener that reloads a profile page on any of the five refresh codes.

I want the class itself to answer "is this a refresh", "is this a loan task", "is this a face-validation failure", "is this a step back in the real-name flow", "is this one of the general affairs" and "is this an info request". I also want a small general check for "is this code any of these". That last one covers groups the class does not name, such as the scattered task success codes, without anyone writing a chain of `||`.

I am adding each group check in two forms. A static form takes an int, so code that only holds a raw code, for example after copying getWhat() into a local, can use it. An instance form reads this event's `what`. The instance methods simply delegate to the static ones, so each range is defined once. Java allows a static isAffair(int) and an instance isAffair() side by side, because the parameter lists differ. Both read naturally at the call site: `CustomEvent.isTask(code)` and `event.isTask()`.

For the bounds I use the existing constants, not literal numbers. isInfoRefresh compares against CAR_INFO_REFRESH and BANK_CARD_NAME_REFRESH, isFaceValidationFail against TASK_FACE_VALIDATION_FAIL and TASK_FACE_VALIDATION_FAIL_FOR_OFFICIAL_COMPARE_ERROR, and so on. A single private inRange(what, first, last) does the inclusive comparison, so every group reads as "from this constant to that constant". I considered listing every member of each group in an array and searching it. That would survive non-contiguous values, but it doubles the bookkeeping: every new constant must be added in two places, and forgetting the second is exactly the silent staleness I want to avoid. The range approach instead relies on one rule, that a group's values stay contiguous.

That rule must be written where people add constants, not only next to the methods. So I am extending the existing comments. The javadoc on the 0-to-4 description gains a sentence saying each group is a consecutive run and the checks use only its ends. A short comment goes above CAR_INFO_REQUEST naming the 8-to-10 and 11-to-15 runs. The "values must stay distinct" javadoc before TASK_ID_CARD_VALIDATION_SUCESS gains a note that task codes run from there to TASK_CG_SUCCESS, and that a new task code placed after it means isTask must end at the new constant. One more comment after the value-22 constant ties 19 to 22 and 23 to 25 to their checks. The class-level comment at the top also gets a sentence saying events can report their group, so the description of what the class bundles stays accurate.

isOneOf(int... codes) loops over its arguments and returns true on the first equal one. Called with no arguments it returns false, which is the honest answer to "is this any of nothing", and the javadoc says so. I considered taking constants as a range here too, but the point of isOneOf is the groups that are not runs. TASK_ID_CARD_VALIDATION_SUCESS, TASK_FACE_VALIDATION_FAIL... no: the success codes 16, 18 and 27 sit apart from each other, so a varargs set match is the right shape.

Some example values. An event built as `new CustomEvent(20)`, the LinkFace response error, currently tells a subscriber nothing beyond getWhat() returning 20. Afterwards isFaceValidationFail() returns true, because 20 lies between 19 and 22. isTask() is also true, since 20 is between 16 and 38, and isTaskReturn() is false. An event built with `new CustomEvent(CustomEvent.BANK_CARD_NAME_REFRESH)` has code 15: isInfoRefresh() is true because 15 is the upper bound itself, and isInfoRequest() is false because 15 exceeds 10. The upper bound being inclusive is exactly what I need to check in a test.

The no-argument constructor deserves a thought. It leaves `what` at 0, and the existing javadoc already says that reads as AFFAIR_CUSTOM. So isAffair() on such an event returns true, consistent with that comment. I am not changing the constructor or its documentation; the new check simply agrees with what is already stated. A code outside every declared group, such as 39 or a negative number, gets false from every group check, and isOneOf still works for it. No check throws.

Nothing existing changes behaviour. getWhat, setWhat, the constructors and all other accessors keep their bodies. No constant changes value, so anything comparing against raw numbers, like the `== 5` check, keeps working. The events carry the same data as before, so nothing a bus or subscriber depends on shifts. The new methods are pure reads of `what` with no side effects, so calling them from any thread that may already read getWhat() is no riskier than that read.

A test should pin down the boundaries of every range: both ends included, and the values just outside excluded. For example, isInfoRequest is true at 8 and 10 and false at 7 and 11. isFaceValidationFail is true at 19 and 22 and false at 18 and 23. isTask is true at 16 and 38 and false at 15 and 39. It should confirm that each instance method agrees with its static twin for the same code, that a default-constructed event reports isAffair() true, and that isOneOf() with no arguments is false while isOneOf(5, 6) is true for LOGIN_SUCCESS.

One residual risk remains: someone adds a constant with a fresh value at the end of the list and means it to belong to an earlier group. The comments now say where the runs are and which bounds to move, which is as much as a constants holder can do without turning the codes into an enum. An enum would break every subscriber that passes or compares plain ints today, so I am not going there.

@@ -1,7 +1,8 @@
 /*
  * Bundles an int code, normally one of the constants below, with an optional message, object,
  * string-parameter map and push data. The constructors set only the code and the object, so the
- * other fields stay null until their setters are called.
+ * other fields stay null until their setters are called. Static and instance checks tell which
+ * group of codes an event belongs to, so subscribers need not list every member of a group.
  */
 package com.mobile.mbank.launcher.event;
 
@@ -14,6 +15,8 @@
     /**
      * Codes 0 to 4 are general actions (custom, unzip, push, URL loading, response error); codes
      * from 5 upward cover login, gesture password, profile refresh and the loan task flow.
+     * Each group is a run of consecutive values and the group checks further down compare only
+     * against the first and last code of a run, so a new code must keep its group contiguous.
      */
     public static final int AFFAIR_CUSTOM = 0;
     public static final int AFFAIR_UN_ZIP = 1;
@@ -25,6 +28,7 @@
     public static final int LOGIN_SUCCESS = 5;
     public static final int AUTHEN_GUSTURE_SUCCESS = 6;
     public static final int CREATE_GUSTURE_PASSWORD_SUCCESS = 7;
+    /* 8 to 10 request info (see isInfoRequest), 11 to 15 refresh it (see isInfoRefresh) */
     public static final int CAR_INFO_REQUEST = 8;
     public static final int HOUSE_INFO_REQUEST = 9;
     public static final int CONTACTOR_REQUEST = 10;
@@ -35,7 +39,8 @@
     public static final int BANK_CARD_NAME_REFRESH = 15;
     /**
      * Values must stay distinct, because the event carries only this int and two constants sharing
-     * a value could not be told apart through getWhat().
+     * a value could not be told apart through getWhat(). Loan task codes run from here up to
+     * TASK_CG_SUCCESS; a new task code goes after it, and isTask must then end at the new code.
      */
     public static final int TASK_ID_CARD_VALIDATION_SUCESS= 16;
     public static final int TASK_ID_CARD_VALIDATION_FAIL = 17;
@@ -49,6 +54,7 @@
     public static final int TASK_FACE_VALIDATION_FAIL_FOR_ID_CARD_INFO_ERROR = 21;
     /* 协同工作-贷款-未完成实名认证，并在实名认证失败中的信息比对未通过 <br/>*/
     public static final int TASK_FACE_VALIDATION_FAIL_FOR_OFFICIAL_COMPARE_ERROR = 22;
+    /* 19 to 22 are checked together by isFaceValidationFail, 23 to 25 by isTaskReturn <br/>*/
     /* 协同工作-贷款-从实名认证界面返回到任务选择界面 <br/>*/
     public static final int TASK_RETURN_REAL_NAME_SUCCESS = 23;
     /* 协同工作-贷款-从实名认证活体检测刷脸界面返回到身份证信息采集界面 <br/>*/
@@ -70,6 +76,47 @@
     public static final int TASK_LOAN_STEP2_SUCCESS = 36;
     public static final int TASK_OWNER_CREDIT_LOAN_AMOUNT_SUCCESS = 37;
     public static final int TASK_CG_SUCCESS = 38;
+
+    /**
+     * Group checks for a raw code. Each compares only against the first and last constant of its
+     * group, both included, so they rely on the groups above staying contiguous.
+     */
+    public static boolean isAffair(int what) {
+        return inRange(what, AFFAIR_CUSTOM, AFFAIR_RESPONSE_ERROR);
+    }
+
+    /** True for CAR_INFO_REQUEST, HOUSE_INFO_REQUEST and CONTACTOR_REQUEST. */
+    public static boolean isInfoRequest(int what) {
+        return inRange(what, CAR_INFO_REQUEST, CONTACTOR_REQUEST);
+    }
+
+    /** True for the car, house, contactor, bank card info and bank card name refresh codes. */
+    public static boolean isInfoRefresh(int what) {
+        return inRange(what, CAR_INFO_REFRESH, BANK_CARD_NAME_REFRESH);
+    }
+
+    /** True for every loan task code, from TASK_ID_CARD_VALIDATION_SUCESS to TASK_CG_SUCCESS. */
+    public static boolean isTask(int what) {
+        return inRange(what, TASK_ID_CARD_VALIDATION_SUCESS, TASK_CG_SUCCESS);
+    }
+
+    /**
+     * True for TASK_FACE_VALIDATION_FAIL and the three codes naming the reason of the failure, so
+     * one branch can handle a failed face validation whatever its cause.
+     */
+    public static boolean isFaceValidationFail(int what) {
+        return inRange(what, TASK_FACE_VALIDATION_FAIL,
+                TASK_FACE_VALIDATION_FAIL_FOR_OFFICIAL_COMPARE_ERROR);
+    }
+
+    /** True for the three codes that report going back a page in the real-name flow. */
+    public static boolean isTaskReturn(int what) {
+        return inRange(what, TASK_RETURN_REAL_NAME_SUCCESS, TASK_RETURN_LIVENESS_SCAN_PAGE);
+    }
+
+    private static boolean inRange(int what, int first, int last) {
+        return what >= first && what <= last;
+    }
     private String msg;
     private Object obj;
     private int what;
@@ -122,6 +169,43 @@
     }
 
     /**
+     * True if this event's code equals any of the given codes, for groups that are not a single
+     * run of values; false when no codes are given.
+     */
+    public boolean isOneOf(int... codes) {
+        for (int code : codes) {
+            if (what == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAffair() {
+        return isAffair(what);
+    }
+
+    public boolean isInfoRequest() {
+        return isInfoRequest(what);
+    }
+
+    public boolean isInfoRefresh() {
+        return isInfoRefresh(what);
+    }
+
+    public boolean isTask() {
+        return isTask(what);
+    }
+
+    public boolean isFaceValidationFail() {
+        return isFaceValidationFail(what);
+    }
+
+    public boolean isTaskReturn() {
+        return isTaskReturn(what);
+    }
+
+    /**
      * Returns the stored map itself, so changes the caller makes to it are seen by every other
      * holder of this event; null unless setParam was called.
      */
